The service map offers three orders, distance first, overall (stars) and most visited (pvs), but ordering by stars or pvs leaves each site's shown distance as whatever was written earlier. That value may be stale or empty. Sites with equal stars or visits also stay in arrival order, not nearest first. Callers have to map the menu's sort key onto two different helpers themselves. I want a single sorting call that takes the same sort keys the menu shows and a location. It should always refresh distances and break rating or visit ties by nearness. The existing helpers must keep behaving exactly as they do now.

Today ordering lives in two separate places. `sortSiteMargin` copies the site list and writes each site's distance from the given lat/lon into `setDistant`, using an empty string when it can't be computed. It then sorts nearest first, with sites lacking a distance last. `sortChooseFilterType` copies the list and sorts it by pvs when the field is "pvs", otherwise by stars, highest first, counting unparsable values as 0. It never touches the distance. The three keys the sort menu knows, "minMargin", "stars" and "pvs", appear only as string literals, inside `backShowSortName` and, for "pvs", inside `sortChooseFilterType`.

There are two gaps. First, after sorting by stars or pvs, the distance each item carries is whatever an earlier call left there. The items are shared objects, because both helpers copy references and not items. So if the user moved the map point since the last distance sort, the shown distances are stale, and if no distance sort ever ran they are empty. Second, ties are common for stars in particular, since many sites share a rating like "4.5". `List.sort` is stable, so tied sites simply keep the server's order. For a map that is a poor choice, and nearest first is the obvious tie-breaker.

I don't want to change `sortChooseFilterType` itself. It has no coordinates in its signature, and the service map calls it as `sortChooseFilterType(requestSiteInfo, "stars")`. If it started writing distances, it would have to write empty ones, and that changes what the screen gets today. An overload of `sortChooseFilterType` with lat/lon would work, but it still leaves the caller translating the menu key into a choice of helper. The menu's keys are already defined by `backShowSortName`. So I'll add one public entry point, `sortSites(siteInfo, sortKey, lat, lon)`, which takes exactly those keys. The caller can then pass the selected key straight through.

To keep the three sorting paths from drifting apart, I'll pull the shared pieces into private helpers placed right after `backMargin`. `backSiteList` returns a new list holding the site items, or an empty list when `siteInfo` or its list is null. `writeMargins` writes each item's distance from a point, "" when `backMargin` gives NaN. `marginComparator` orders by the stored distance text, mapping NaN to `Double.MAX_VALUE`. `valueComparator(field)` is the existing stars/pvs comparator, reversed. Each of them is lifted from the current bodies, so the two old helpers become short compositions with unchanged results.

For `sortSiteMargin`, the early return on a null `siteInfo` or null list goes away. `backSiteList` then hands back an empty list, `writeMargins` does nothing with it, and sorting an empty list does nothing, so the result is still a new empty list. The comments about shared items and about sorting by the stored text still hold, and I keep them next to the calls they describe.

`sortChooseFilterType` becomes `backSiteList` plus `list.sort(valueComparator(field))`. Its comment gains a sentence saying outright that distances are left alone and that equal values keep input order, because that is now the contrast with the new method.

The sort keys become public constants `SORT_MARGIN`, `SORT_STARS` and `SORT_PVS`, holding the same literal texts. `backShowSortName` switches on them. They are compile-time constants, so they are valid case labels, and every key still maps to the same name. An empty or unknown key still gives "". The comparator uses `SORT_PVS.equals(field)`, which is the same test as the former literal.

The new method dispatches on the key as follows. When it is neither "stars" nor "pvs", meaning "minMargin", any unknown key, or null, it returns `sortSiteMargin(siteInfo, lat, lon)`, so distance ordering is literally the same code path. Falling back to distance for unknown keys fits this screen, because "距离优先" is the natural default on a map. Otherwise it copies the list, writes distances from lat/lon, and sorts with `valueComparator(sortKey).thenComparing(marginComparator())`. The value comparator is already reversed, and `thenComparing` applies only among equal values, so the tie-breaker itself stays ascending, nearest first. This ordering matters. Reversing after `thenComparing` would flip the distance order too, and I must not do that.

Here is an example. Site A has stars "4.5" and lies about 900 m from the point, B has stars "4.5" and lies about 300 m away, and C has stars "5" with no coordinates, in input order A, B, C. Today `sortChooseFilterType(siteInfo, "stars")` gives C, A, B, and each site's distant is whatever it was before. That is empty if nothing wrote it, or an older distance if the point moved. With `sortSites(siteInfo, "stars", lat, lon)` the result is C, B, A. A and B carry their freshly computed distances as text, and C carries "".

A second example concerns visits. Sites with pvs "12", "abc" and "12", all with coordinates, give the two "12" sites first and then the unparsable one, which counts as 0. Between the two "12" sites the nearer one now comes first. Under `sortChooseFilterType(siteInfo, "pvs")` they stay in input order, exactly as before.

Sites without coordinates tie at `Double.MAX_VALUE` in the distance comparator. So among equal values they sort after every site that has a distance, and among themselves they keep input order because the sort is stable. Site points that don't parse and a lat or lon that doesn't parse behave the same way: every distance becomes "", the tie-breaker is neutral, and the result equals today's value-only order, except that stale distances are cleared. An empty string for lat or lon parses as NaN through `toDouble` and so lands in that same case. A null `siteInfo` gives an empty list on both branches.

Nothing else in the file has to change. `backLocalSearchInfo` does its own distance writing with `showLat`/`showLon` inside its filter loop. I leave that alone, because it works per kept item and its behaviour is not part of this task. No imports are needed, since `Comparator`, `ArrayList` and `List` are already imported. Existing callers compile unchanged and get identical results. The service map can later switch its two calls over to the new method, but that belongs to the caller.

A test should pin down several things. `sortSites` with "minMargin", with an unknown key and with null must each match `sortSiteMargin` item for item, distances included. With "stars", equal ratings must come out nearest first, and sites without coordinates must come last within their rating group. Every returned item must have its distance rewritten from the given point even when it previously held another value. With "pvs", unparsable counts must sort as 0. The two old helpers need regression cases showing that `sortChooseFilterType` still leaves distances untouched and keeps tie order, and that `backShowSortName` still returns the three names and "" for other keys.

@@ -162,17 +162,24 @@
         return showList;
     }
 
+    /** 排序方式：距离优先 */
+    public static final String SORT_MARGIN = "minMargin";
+    /** 排序方式：综合排序（评分） */
+    public static final String SORT_STARS = "stars";
+    /** 排序方式：最多访问 */
+    public static final String SORT_PVS = "pvs";
+
     /**
      * 排序方式的名称
      */
     public static String backShowSortName(String key) {
         // Any other key, including an empty one, gives an empty name.
         switch (key) {
-            case "minMargin":
+            case SORT_MARGIN:
                 return "距离优先";
-            case "stars":
+            case SORT_STARS:
                 return "综合排序";
-            case "pvs":
+            case SORT_PVS:
                 return "最多访问";
             default:
                 return "";
@@ -201,28 +208,51 @@
         return AMapUtils.calculateLineDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
     }
 
-    /**
-     * 按距离由近到远排序（无坐标的排在最后），并写入距离（米）
-     */
-    public static List<SiteInfo.SiteItemInfo> sortSiteMargin(SiteInfo siteInfo, String lat, String lon) {
+    /** A new list holding the site items; empty when siteInfo or its list is null. */
+    private static List<SiteInfo.SiteItemInfo> backSiteList(SiteInfo siteInfo) {
         List<SiteInfo.SiteItemInfo> list = new ArrayList<>();
-        if (siteInfo == null || siteInfo.getList() == null) {
-            return list;
-        }
-        // The new list holds the same item objects, so the distances written below also change the
-        // items inside siteInfo.
-        list.addAll(siteInfo.getList());
+        if (siteInfo != null && siteInfo.getList() != null) {
+            list.addAll(siteInfo.getList());
+        }
+        return list;
+    }
+
+    /** Writes each site's distance (metres) from the point; "" when it can't be computed. */
+    private static void writeMargins(List<SiteInfo.SiteItemInfo> list, String lat, String lon) {
         for (SiteInfo.SiteItemInfo info : list) {
             double margin = backMargin(info, lat, lon);
             info.setDistant(Double.isNaN(margin) ? "" : String.valueOf(margin));
         }
+    }
+
+    /** Nearest first by the stored distance text; sites without one map to Double.MAX_VALUE. */
+    private static Comparator<SiteInfo.SiteItemInfo> marginComparator() {
+        return Comparator.comparingDouble(info -> {
+            double margin = toDouble(info.getDistant());
+            return Double.isNaN(margin) ? Double.MAX_VALUE : margin;
+        });
+    }
+
+    /** Highest first by pvs when field is "pvs", otherwise by stars; values that don't parse count as 0. */
+    private static Comparator<SiteInfo.SiteItemInfo> valueComparator(String field) {
+        return Comparator.comparingDouble((SiteInfo.SiteItemInfo info) -> {
+            double value = toDouble(SORT_PVS.equals(field) ? info.getPvs() : info.getStars());
+            return Double.isNaN(value) ? 0 : value;
+        }).reversed();
+    }
+
+    /**
+     * 按距离由近到远排序（无坐标的排在最后），并写入距离（米）
+     */
+    public static List<SiteInfo.SiteItemInfo> sortSiteMargin(SiteInfo siteInfo, String lat, String lon) {
+        // The new list holds the same item objects, so the distances written below also change the
+        // items inside siteInfo.
+        List<SiteInfo.SiteItemInfo> list = backSiteList(siteInfo);
+        writeMargins(list, lat, lon);
         // Sorts by the stored text, not by margin directly. Example: distances "250.0", "" and
         // "80.5" come out as 80.5, 250.0 and then the empty one, since NaN maps to
         // Double.MAX_VALUE. List.sort is stable, so equal distances keep their input order.
-        list.sort(Comparator.comparingDouble(info -> {
-            double margin = toDouble(info.getDistant());
-            return Double.isNaN(margin) ? Double.MAX_VALUE : margin;
-        }));
+        list.sort(marginComparator());
         return list;
     }
 
@@ -230,17 +260,27 @@
      * 按评分（stars）或访问量（pvs）由高到低排序
      */
     public static List<SiteInfo.SiteItemInfo> sortChooseFilterType(SiteInfo siteInfo, String field) {
-        List<SiteInfo.SiteItemInfo> list = new ArrayList<>();
-        if (siteInfo == null || siteInfo.getList() == null) {
-            return list;
-        }
-        list.addAll(siteInfo.getList());
-        list.sort(Comparator.comparingDouble((SiteInfo.SiteItemInfo info) -> {
-            // Any field other than "pvs", null included, sorts by stars; values that don't parse
-            // count as 0.
-            double value = toDouble("pvs".equals(field) ? info.getPvs() : info.getStars());
-            return Double.isNaN(value) ? 0 : value;
-        }).reversed());
+        List<SiteInfo.SiteItemInfo> list = backSiteList(siteInfo);
+        // Any field other than "pvs", null included, sorts by stars; values that don't parse
+        // count as 0. Distances are left as they are, and equal values keep their input order.
+        list.sort(valueComparator(field));
+        return list;
+    }
+
+    /**
+     * 按排序方式（minMargin / stars / pvs）排序，并按 lat/lon 写入距离（米）：距离优先时由近到远，
+     * 综合排序、最多访问时由高到低，同值由近到远
+     */
+    public static List<SiteInfo.SiteItemInfo> sortSites(SiteInfo siteInfo, String sortKey, String lat, String lon) {
+        if (!SORT_STARS.equals(sortKey) && !SORT_PVS.equals(sortKey)) {
+            // "minMargin" and any other key, null included, sort by distance alone.
+            return sortSiteMargin(siteInfo, lat, lon);
+        }
+        List<SiteInfo.SiteItemInfo> list = backSiteList(siteInfo);
+        writeMargins(list, lat, lon);
+        // Equal stars or pvs fall back to the distance just written, nearest first and sites
+        // without one last; List.sort is stable, so full ties keep their input order.
+        list.sort(valueComparator(sortKey).thenComparing(marginComparator()));
         return list;
     }
 
